Seven of the nine sample Addresses in the business-owners account payload are the same fifteen-line block repeated. Each differs only in a numeric code. That code appears padded to four digits in three street lines and the postal suffix, and unpadded in Description. Keeping those five spots in step is manual work, and one mistyped digit gives an address that no longer matches its pattern. Each of these addresses should be described by its id and its code alone. The emitted entities, their field values, their order and the ids must stay exactly as today.

The method writes every Address as its own literal builder chain: addEntity("Address"), withId, thirteen addField calls (seven for Address 790), then done. For the builder-style addresses the chains are identical except for one number. Address 744 carries "0260 Sample Parkway", "Floor 0260", "Developer Unit Habitation Cube #0260", "94404-0260" and "Created by the Address Builder with code 260". Address 741 carries the same strings with 0058 and 58. The existing comments spell out the rule: the four-digit code goes into the three lines and the postal suffix, and Description drops the leading zeros. But nothing in the code enforces that rule. It holds only because someone typed it correctly seven times.

That is the weakness. To add another sample address today, you copy fifteen lines and change five substrings, and two of those must be written differently (padded versus unpadded). A slip such as "Floor 0258" paired with "94404-0285" would still compile and import. It would just give a fixture that quietly breaks the pattern the comments describe. The repetition also buries the few things that actually differ between addresses, the id and the code, under about a hundred lines of noise.

I want one private static helper that takes the builder, the Address id and the code as an int, and issues exactly the chain that is written out today. The padded form comes from String.format with "%04d". The unpadded form is simply the int concatenated into the Description string. Deriving both from the same int is the point: they can no longer disagree. Each call site shrinks to one line naming the id and the code.

I take the code as an int rather than as the padded string "0260". Handing over the padded text would force the helper to strip leading zeros for Description, and that turns awkward at the edges: stripping "0000" should give "0", and the padded string would have to be validated as four digits. Going from an int to padded text is the direction that cannot go wrong. Code 4321, used for Address 739, shows why both forms are needed yet harmless: padding changes nothing there, and the comment already notes that the two forms coincide.

One subtlety is the locale. String.format without a locale uses the JVM default. For integral conversions Formatter localizes digits through the locale's zero digit, so a default locale with non-ASCII numerals would probably turn "0042" into something other than ASCII digits. The literals being replaced are plain ASCII, and the payload must not depend on where the tests run. So I pass Locale.ROOT explicitly, which needs a new import of java.util.Locale next to the existing java.util.UUID import. The Description concatenation uses Integer string conversion, which is not localized, so it needs nothing extra.

Take code 42 for Address 742 as a worked example. Today the lines read "0042 Sample Parkway", "Floor 0042", "Developer Unit Habitation Cube #0042", PostalCode "94404-0042" and Description "Created by the Address Builder with code 42". With the helper, paddedCode is String.format(Locale.ROOT, "%04d", 42), which is "0042". The same four strings follow from it, and Description gets "…with code " + 42, the same text. For Address 744 with code 260, paddedCode is "0260" and Description ends in "260", matching today's literals exactly.

Field order inside the chain matters if the builder keeps insertion order, which it probably does for serialization. So the helper calls addField in exactly the order the literal blocks use: AddressLine1 through AddressLine3, AddressType, CEDEX, CEDEXBureau, City, Country, County, Description, PostalCode, State, BatchGeocode. The constant values, "home", "true", "11", "San Mateo", "US", "CA" and "false", are copied unchanged from the blocks I am replacing. So each emitted entity is the same map with the same keys in the same order.

The order of entities matters too. The file header says call order does not put targets first, so the builder probably resolves references after the fact. Even so, I keep every address at the position it holds today: 744 and 745 before the primary address of Person 45, then 739, 742, 743, 740 and 741 after it. The helper is invoked in exactly that sequence, so the stream of addEntity calls is unchanged. The ids stay the same literal strings, since the contacts' PrimaryAddress foreign keys point at them by id.

The primary address of Person 45 does not fit the pattern. Its comment already notes that its postal code has no four-digit suffix, unlike the builder-style ones, so it stays written out, and I do not stretch the helper with optional parameters to cover it. Address 790 is likewise of a different shape. Folding either one in would mean a helper with flags, and that would bring back the very opportunity for mismatch I am removing. The helper covers exactly the seven addresses that share one shape.

The code must be between 0 and 9999 for the pattern to hold; a larger number would simply give more than four digits. I do not add a check for that. Every code in the method lies in range, and a fixture helper that throws would be heavier than the problem warrants. The helper is private, and the public method keeps its name and signature, so nothing outside the class can reach it or is affected by it.

Several comments need adjusting. The comment above Address 744 explains the pattern and gives 260 as the example; it stays, now saying that the helper derives every form from the one code. The comment above 739 remains accurate as written. The comment on Address 741 currently says that, like every chain in the method, it ends with done; that stops being literally true at the call site, so I shorten it to the code-to-padding fact. The class Javadoc speaks of "the static method", which is ambiguous once a second static method exists, so it should name the public one and mention the helper. The file header says each entity gets a literal id; callers still pass literal ids, but "fixed" describes that better, and the header should say that seven of the nine Addresses come from a numeric code.

I also considered a broader refactor covering the Companies, whose TaxID is repeated in their FEIN OfficialID. That is a separate duplication with its own shape. Keeping this change to addresses keeps it focused on a single rule, the padded code versus the plain code, and leaves the company data as it is.

A test should build a payload with this method and compare all seven builder-style addresses field by field, in order, against the literal values they carry today. It should also rerun the method with the default locale set to one that uses non-ASCII digits and confirm that every padded string is still ASCII. Finally, it should check that the total count and sequence of Address entities, 790, 744, 745, 70, 739, 742, 743, 740, 741, are unchanged.

@@ -2,7 +2,8 @@
  * Fills the given EntityPayloadBuilder with one linked business-owners account graph. The graph
  * holds an Account and its IndustryCode, nine AccountContact links and four AccountLocations. It
  * also holds a producer-code link, role entities under the contacts, three Persons, six Companies,
- * their OfficialIDs and nine Addresses. Each entity starts with addEntity and gets a literal id.
+ * their OfficialIDs and nine Addresses, seven of which share one shape and are built by a helper
+ * from a numeric code. Each entity starts with addEntity and gets a fixed id.
  * It may be tied to an owner by withParent and to other entities by addForeignKey, and it is
  * closed with done before the next begins. Every link names a type as well as an id, because ids
  * repeat across types: Account 2, AccountProducerCode 2 and OfficialID 2 are different entities.
@@ -13,12 +14,14 @@
 
 import gw.expimp.common.datamodel.entity.EntityPayloadBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import typekey.GeocodeStatus;
 
 /**
- * Holds no state of its own; the static method writes into the builder it receives. Calling it
+ * Holds no state of its own; the public static method writes into the builder it receives, using
+ * a private helper for the repeated address shape. Calling it
  * twice on one builder therefore issues the same addEntity calls with the same fixed ids, and only
  * the random PublicIDs differ.
  */
@@ -418,38 +421,11 @@
 
 		// The builder-style addresses follow one pattern. A four-digit code appears in
 		// AddressLine1, AddressLine2, AddressLine3 and the postal suffix, while Description
-		// repeats it without leading zeros; here that is 0260 in the lines and 260 in Description.
-		entityPayloadBuilder.addEntity("Address").withId("744")
-			.addField("AddressLine1", "0260 Sample Parkway")
-			.addField("AddressLine2", "Floor 0260")
-			.addField("AddressLine3", "Developer Unit Habitation Cube #0260")
-			.addField("AddressType", "home")
-			.addField("CEDEX", "true")
-			.addField("CEDEXBureau", "11")
-			.addField("City", "San Mateo")
-			.addField("Country", "US")
-			.addField("County", "San Mateo")
-			.addField("Description", "Created by the Address Builder with code 260")
-			.addField("PostalCode", "94404-0260")
-			.addField("State", "CA")
-			.addField("BatchGeocode", "false")
-			.done();
-
-		entityPayloadBuilder.addEntity("Address").withId("745")
-			.addField("AddressLine1", "0262 Sample Parkway")
-			.addField("AddressLine2", "Floor 0262")
-			.addField("AddressLine3", "Developer Unit Habitation Cube #0262")
-			.addField("AddressType", "home")
-			.addField("CEDEX", "true")
-			.addField("CEDEXBureau", "11")
-			.addField("City", "San Mateo")
-			.addField("Country", "US")
-			.addField("County", "San Mateo")
-			.addField("Description", "Created by the Address Builder with code 262")
-			.addField("PostalCode", "94404-0262")
-			.addField("State", "CA")
-			.addField("BatchGeocode", "false")
-			.done();
+		// repeats it without leading zeros. addBuilderStyleAddress derives every form from the
+		// single numeric code; here code 260 gives 0260 in the lines and 260 in Description.
+		addBuilderStyleAddress(entityPayloadBuilder, "744", 260);
+
+		addBuilderStyleAddress(entityPayloadBuilder, "745", 262);
 
 		// Primary address of Person 45, matching AccountLocation 748 field for field in the parts
 		// they share. Its postal code has no four-digit suffix, unlike the other builder-style
@@ -472,84 +448,35 @@
 
 		// Address for Person 656, built on the same pattern with code 4321, where the Description
 		// and the padded code coincide because there are no leading zeros to drop.
-		entityPayloadBuilder.addEntity("Address").withId("739")
-			.addField("AddressLine1", "4321 Sample Parkway")
-			.addField("AddressLine2", "Floor 4321")
-			.addField("AddressLine3", "Developer Unit Habitation Cube #4321")
+		addBuilderStyleAddress(entityPayloadBuilder, "739", 4321);
+
+		addBuilderStyleAddress(entityPayloadBuilder, "742", 42);
+
+		addBuilderStyleAddress(entityPayloadBuilder, "743", 26);
+
+		addBuilderStyleAddress(entityPayloadBuilder, "740", 258);
+
+		// Last address, used by Company 658; code 58 gives 0058 in the lines and 58 in Description.
+		addBuilderStyleAddress(entityPayloadBuilder, "741", 58);
+	}
+
+	// Adds one Address in the shape the sample address builder produces. The code is padded to
+	// four digits for the street lines and the postal suffix, and written without padding in
+	// Description. Locale.ROOT keeps the padded digits ASCII whatever the default locale is.
+	private static void addBuilderStyleAddress( EntityPayloadBuilder entityPayloadBuilder, String id, int code )  {
+		String paddedCode = String.format(Locale.ROOT, "%04d", code);
+		entityPayloadBuilder.addEntity("Address").withId(id)
+			.addField("AddressLine1", paddedCode + " Sample Parkway")
+			.addField("AddressLine2", "Floor " + paddedCode)
+			.addField("AddressLine3", "Developer Unit Habitation Cube #" + paddedCode)
 			.addField("AddressType", "home")
 			.addField("CEDEX", "true")
 			.addField("CEDEXBureau", "11")
 			.addField("City", "San Mateo")
 			.addField("Country", "US")
 			.addField("County", "San Mateo")
-			.addField("Description", "Created by the Address Builder with code 4321")
-			.addField("PostalCode", "94404-4321")
-			.addField("State", "CA")
-			.addField("BatchGeocode", "false")
-			.done();
-
-		entityPayloadBuilder.addEntity("Address").withId("742")
-			.addField("AddressLine1", "0042 Sample Parkway")
-			.addField("AddressLine2", "Floor 0042")
-			.addField("AddressLine3", "Developer Unit Habitation Cube #0042")
-			.addField("AddressType", "home")
-			.addField("CEDEX", "true")
-			.addField("CEDEXBureau", "11")
-			.addField("City", "San Mateo")
-			.addField("Country", "US")
-			.addField("County", "San Mateo")
-			.addField("Description", "Created by the Address Builder with code 42")
-			.addField("PostalCode", "94404-0042")
-			.addField("State", "CA")
-			.addField("BatchGeocode", "false")
-			.done();
-
-		entityPayloadBuilder.addEntity("Address").withId("743")
-			.addField("AddressLine1", "0026 Sample Parkway")
-			.addField("AddressLine2", "Floor 0026")
-			.addField("AddressLine3", "Developer Unit Habitation Cube #0026")
-			.addField("AddressType", "home")
-			.addField("CEDEX", "true")
-			.addField("CEDEXBureau", "11")
-			.addField("City", "San Mateo")
-			.addField("Country", "US")
-			.addField("County", "San Mateo")
-			.addField("Description", "Created by the Address Builder with code 26")
-			.addField("PostalCode", "94404-0026")
-			.addField("State", "CA")
-			.addField("BatchGeocode", "false")
-			.done();
-
-		entityPayloadBuilder.addEntity("Address").withId("740")
-			.addField("AddressLine1", "0258 Sample Parkway")
-			.addField("AddressLine2", "Floor 0258")
-			.addField("AddressLine3", "Developer Unit Habitation Cube #0258")
-			.addField("AddressType", "home")
-			.addField("CEDEX", "true")
-			.addField("CEDEXBureau", "11")
-			.addField("City", "San Mateo")
-			.addField("Country", "US")
-			.addField("County", "San Mateo")
-			.addField("Description", "Created by the Address Builder with code 258")
-			.addField("PostalCode", "94404-0258")
-			.addField("State", "CA")
-			.addField("BatchGeocode", "false")
-			.done();
-
-		// Last address, used by Company 658 and following the same pattern with code 0058 and
-		// Description code 58. Like every chain in the method, it ends with done.
-		entityPayloadBuilder.addEntity("Address").withId("741")
-			.addField("AddressLine1", "0058 Sample Parkway")
-			.addField("AddressLine2", "Floor 0058")
-			.addField("AddressLine3", "Developer Unit Habitation Cube #0058")
-			.addField("AddressType", "home")
-			.addField("CEDEX", "true")
-			.addField("CEDEXBureau", "11")
-			.addField("City", "San Mateo")
-			.addField("Country", "US")
-			.addField("County", "San Mateo")
-			.addField("Description", "Created by the Address Builder with code 58")
-			.addField("PostalCode", "94404-0058")
+			.addField("Description", "Created by the Address Builder with code " + code)
+			.addField("PostalCode", "94404-" + paddedCode)
 			.addField("State", "CA")
 			.addField("BatchGeocode", "false")
 			.done();
